The seat quota dialog always opens with the first quota selected, even though the user's last choice is already saved in the app's preferences each time they submit. Someone who usually checks the same quota has to pick it again on every query. When the dialog opens, it should show the quota that was submitted last time. If no quota has been saved yet, or the saved value no longer matches any entry in the quota list, it should fall back to the first entry. Everything that happens on submit should stay the same.

Today `onCreateView` finds the quota spinner and immediately calls `spn_quata.setSelection(0)`. After that it loads the `quata` string array from `R.array.quota_seat_arrayValues`. On submit it writes `quata[spn_quata.getSelectedItemPosition()]` to preferences under "quata" with `commit()`, then starts one of the two result screens. So the chosen value is already stored and survives between dialogs. The dialog simply never reads it back, and the forced `setSelection(0)` resets the choice every time.

The fix belongs in this file, since it is the only place that maps between spinner positions and stored quota values. The saved preference holds the array value, not the position. To restore it I need the reverse lookup: find the index in `quata` whose entry equals the stored string and select that index. Because of this, the array has to be loaded before the selection is set. I'll reorder those two statements so `quata` is filled first, and then call `setSelection` with the looked-up position in place of the hard-coded 0.

Another option is to store the spinner position alongside the value and restore that. I don't want to do that. It would add a second preference key that has to stay in step with the first. It would also silently pick the wrong quota if the order of entries in the resource array ever changes. Matching on the stored value keeps "quata" the single source of truth, and the result screens already read that key. The stored format and the key name stay exactly as they are, so nothing that reads "quata" elsewhere is affected.

I'll put the lookup in a small private method that returns a spinner position. It has to be defensive in a few ways. If nothing is stored yet, `prefs.getString(PREF_QUOTA, "")` returns an empty string, and that should map to position 0, the same as today's behaviour on first run. If the stored value matches no entry, for example after the array contents change, it should also return 0 rather than fail. The field comment already says the array must have an entry for every spinner position. The reverse is not guaranteed, though: the array could be longer than the spinner's adapter. So the loop stops at whichever bound is smaller, `quata.length` or the adapter's `getCount()`. That way a position is never returned that the spinner cannot select. If the adapter is null, the count is treated as 0 and the method returns 0.

While I'm here, I'll introduce a constant for the "quata" key. The write in the submit listener and the new read then share one string and cannot drift apart. The literal value stays "quata", so stored data from earlier versions is read back correctly.

The lookup runs inside the existing try block, after `prefs` is assigned from the static `context`. If `newInstance` was never called and `context` is null, the code still throws at the same point as before. It lands in the same catch and returns the view without listeners, so that path does not change. The submit listener still writes the value and starts the same activity with the same extras in both the "seat" and the other branch. Only the key expression in that listener changes, and it changes to an identical string.

One behaviour worth noting: the same "quata" preference is shared by both result screens, whichever screen the "tag" preference selects. So the remembered quota carries over between a "seat" query and the other kind. That matches how the value is stored today, and I think it is what a user expects from "remember my quota."

Some concrete cases. Suppose the user last submitted with the spinner on position 2, so "quata" now holds `quata[2]`. Under the current lines, the next dialog opens on position 0 and submitting without touching the spinner overwrites the preference with `quata[0]`. Under the new lines, the lookup finds the match at index 2, the dialog opens on position 2, and an untouched submit stores `quata[2]` again. On a fresh install, "quata" is absent, the empty default maps to 0, and both old and new code open on the first entry. If the preference holds a string that appears nowhere in the array, the new code also opens on position 0.

Rotation should not conflict with this. The spinner restores its own saved state after the view is created, so a selection the user changed before rotating should still win over the lookup. I'll still check that on a device.

A test should pin down four things. The first is that a stored value present in the array selects its own index. The second is that an empty or unknown stored value selects 0. The third is that a stored value whose array index is at or beyond the adapter's count falls back to 0. The fourth is that submitting after opening the dialog writes the same "quata" string as before for each spinner position. The class comment at the top also needs one more sentence about the dialog opening on the previously submitted quota, because it currently describes only the submit side.

@@ -4,7 +4,8 @@
  * uses to open the app's shared preferences. When Submit is tapped, the preference "tag" decides
  * which result activity starts. Only the "seat" case gets station and train codes from preferences
  * as extras. In both cases the chosen quota value is written to preferences under "quata" before
- * the activity starts.
+ * the activity starts. When the dialog opens, the spinner shows the quota stored under "quata" by
+ * the previous submit, or the first entry if none is stored or the stored value is unknown.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -43,6 +44,9 @@
      */
     String[] quata;
 
+    /** Preference key under which the last submitted quota value is stored and read back. */
+    static final String PREF_QUOTA = "quata";
+
 
 
     static toolappszone_DialogFragmentSeatQueryWithClass newInstance(Context context) {
@@ -62,9 +66,10 @@
 
             final ImageView cancel_btn =(ImageView) v.findViewById(R.id.cancel_btn);
             spn_quata = (Spinner) v.findViewById(R.id.spinnerquata);
-            spn_quata.setSelection(0);
             final Button btn_submit = (Button) v.findViewById(R.id.seatget);
             quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
+            // Open on the quota submitted last time, or on the first entry if none is stored.
+            spn_quata.setSelection(findQuotaPosition(prefs.getString(PREF_QUOTA, "")));
 
 
             cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +95,7 @@
                     }
                     // commit() writes synchronously, so the new quota is already stored when the
                     // started activity reads preferences.
-                    prefs.edit().putString("quata",quata[spn_quata.getSelectedItemPosition()]).commit();
+                    prefs.edit().putString(PREF_QUOTA,quata[spn_quata.getSelectedItemPosition()]).commit();
                     startActivity(intent);
                     dismiss();
 
@@ -106,4 +111,21 @@
 
         return v;
     }
+
+    /**
+     * Returns the spinner position whose value in {@link #quata} equals the stored quota, or 0
+     * when the stored value is empty, not in the array, or beyond the spinner's entries.
+     */
+    private int findQuotaPosition(String storedQuota) {
+        if (storedQuota == null || storedQuota.length() == 0 || quata == null) {
+            return 0;
+        }
+        int count = spn_quata.getAdapter() == null ? 0 : spn_quata.getAdapter().getCount();
+        for (int i = 0; i < quata.length && i < count; i++) {
+            if (quata[i].equals(storedQuota)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
